The click listener can start social sign-in, but only ever with Facebook. A sign-in button for any other social provider therefore cannot use it and needs its own copy of the login launch. Let whoever sets up a sign-in button choose which social provider the click uses. Listeners created the way they are today must keep behaving exactly as they do, including Facebook as the sign-in provider.

The header comment says that every code other than 0, 1 and 2 starts Facebook sign-in, and the sign-in code matches it: `provider` is a local fixed to `SocialProvider.FACEBOOK`. The rest of that code does not depend on Facebook. The provider is simply handed to `SocialMediaLogin` together with the view model and the activity. The only obstacle is that the constructor takes just `view` and `newsletterFragment`, so a caller has no way to pass a provider in.

The obvious route is a third constructor parameter that defaults to Facebook. I decide against it because a caller could then write code 2 with a provider, and the provider would be silently ignored. A separate integer code per provider is no better, since the listener would need a new branch for each one. Instead I make the three-argument primary constructor private and put two public constructors in front of it. One keeps the present `(Int, Any?)` signature and supplies Facebook. The other takes a `SignInFragment` and a `SocialProvider`, so a provider can only be given where it is used, and the compiler checks the fragment type that the present signature leaves as `Any?`.

The new constructor still needs a value for `view`, because `onClick` selects its action from it. Any code other than 0, 1 and 2 would do, so I use 3 and name it in a private constant with a comment giving that reason. Both `view` and `newsletterFragment` remain public properties, and a listener built for sign-in reports 3 and the fragment through them.

Take `NewsletterClickListener(3, fragment)` with a `SignInFragment`. Under the present lines `provider` is `SocialProvider.FACEBOOK`, and under the new lines it is the same value, now coming from the two-argument constructor. `NewsletterClickListener(fragment, other)`, where `other` is a different `SocialProvider`, does not compile today because the first argument must be an `Int`. Under the new lines it sets `view` to 3, and the click passes `other` to `SocialMediaLogin`. The live card passes code 0 and the newsletter screen passes code 2, each with itself as the second argument, so both calls still resolve to the `(Int, Any?)` constructor. The two public constructors cannot be confused, since an `Int` is never a `SignInFragment`.

I keep the local `provider` and only change where its value comes from, so the launch and the `requireActivity` call before it stay as they are. The header comment would become false, so it has to say that Facebook is only the default. I still have to check that `SocialMediaLogin` handles each provider a button might offer; it probably does, as it already takes the provider as an argument. A test should pin down that the old signature with code 3 still signs in with Facebook, and that the new constructor passes on exactly the provider it was given.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several newsletter, profile and sign-in actions, selected by the integer view
  * code, with newsletterFragment cast to the type that code needs. Codes other than 0, 1 and 2
- * start Facebook sign-in.
+ * start social sign-in, which uses Facebook unless the listener was created with another
+ * provider.
  */
 package app.live
 
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.launch
 import elnolor.PersonViewHolder
 
-class NewsletterClickListener(val view: Int, val newsletterFragment: Any?) : View.OnClickListener {
+// View code of listeners created for a given provider. Any code other than 0, 1 and 2 selects
+// sign-in, so this only has to differ from those.
+private const val SIGN_IN_VIEW = 3
+
+class NewsletterClickListener private constructor(
+    val view: Int,
+    val newsletterFragment: Any?,
+    private val socialProvider: SocialProvider
+) : View.OnClickListener {
+
+    /**
+     * Creates a listener for the action that [view] selects. If that action is sign-in, it uses
+     * Facebook.
+     */
+    constructor(view: Int, newsletterFragment: Any?) :
+        this(view, newsletterFragment, SocialProvider.FACEBOOK)
+
+    /**
+     * Creates a listener that starts sign-in with [provider] from [signInFragment].
+     */
+    constructor(signInFragment: SignInFragment, provider: SocialProvider) :
+        this(SIGN_IN_VIEW, signInFragment, provider)
+
     override fun onClick(v: View?) {
         when (view) {
             0 -> {
@@ -52,7 +75,7 @@
                 // requireActivity throws if the fragment is no longer attached, before any login
                 // coroutine starts.
                 val activity = signInFragment.requireActivity()
-                val provider = SocialProvider.FACEBOOK
+                val provider = socialProvider
                 viewModel.loginTracker.launch(viewModel.viewModelScope) {
                     SocialMediaLogin(viewModel, provider, activity)()
                 }
